Creating a web-service configuration does not fill in its database credentials. Saving an existing configuration copies the connect string, user name and password from the shared connection record that its dispatch names. A newly created configuration is stored with whatever connection fields the caller happened to send, which may be empty or out of date. It stays that way until someone edits and saves it once more. New configurations should get the same treatment as updated ones, so they are usable straight away and agree with the connection they name.

Today `update` starts with an inline block that reads the dispatch's `getDbConnection()` value. If it is neither null nor the empty string, the block loads that record through `dbConnectionDao.findById` and copies `getUrl()`, `getUsername()` and `getPassword()` into the dispatch with `setConnectStr`, `setDatabaseUserName` and `setDatabasePassword`. Only then does it call `wsConfigDao.update`. By contrast, `insert` hands the config straight to `wsConfigDao.create`. Nothing resolves the connection reference, so a freshly created dispatch keeps whatever connect string and credentials were posted with it.

The cause is plain duplication that never happened. The resolution logic lives inside `update` and nowhere else. The fix is to move that logic into one private method that works on a `GeneralWsDispatch` and to call it from both `update` and `insert`. A helper keeps the two paths from drifting apart later. If someone changes which fields are copied, both save paths follow.

I want the helper to take the dispatch, not the whole config. The reason is the null case. In `update`, `wsConfig.getDispatch().getDbConnection()` already dereferences the dispatch without a check, so a config with no dispatch throws a NullPointerException there. I don't want to change that quietly. So `update` passes `wsConfig.getDispatch()` straight in, and the helper dereferences it in the same way. A null dispatch fails at the same point as before, and everything else behaves identically. `insert` creates configs today whether or not a dispatch is attached. A caller that creates a bare config must keep working, so `insert` calls the helper only when `getDispatch()` is not null. That check is for compatibility, not a new guard.

The condition inside the helper stays exactly as it is now: not null and not equal to "". An empty connection id still means "leave the stored fields alone", in both paths. I considered adding a trim or a blank check, but that would change which updates resolve credentials. The task does not ask for that.

One edge case deserves a note. If the dispatch names an id that `dbConnectionDao.findById` does not find, the existing code dereferences a null `DbConnection` and throws. `insert` now inherits that behaviour. Creating a config that points at a connection which does not exist is a data error, and failing loudly is consistent with how `update` already treats it. I leave that as it is rather than invent a fallback.

Take an example. A new config's dispatch has `getDbConnection()` equal to "DB01". The "DB01" record holds url U, user N and password P, and the caller left the connect string null. Under the present code, `create` stores a null connect string and whatever user and password the caller sent. Under the new code, the dispatch holds U, N and P before `create` runs. Now take a dispatch whose connection id is "" and whose connect string was typed in by hand. It is stored unchanged both before and after. A config with no dispatch at all is created exactly as today.

A few other spots need care. The class header comment says that `update` copies the connection details. That becomes incomplete, so it should mention `insert` as well. `insert` gains a short doc comment that says the same. The comments that explain the condition and the choice of `dbConnectionDao` over `wsConfigDao` move with the logic into the helper, so they stay true. `update` keeps its existing doc comment, which is still accurate. No public signature changes, and the `WsService` interface is untouched.

A test should pin down several cases. An insert whose dispatch names a known connection stores that connection's url, username and password. An insert whose connection id is null or empty stores the fields as given. An insert with a null dispatch still reaches `create`. `update` still resolves credentials exactly as it did, and an update with a null dispatch still throws before `update` on the DAO is reached.

@@ -1,7 +1,7 @@
 /*
  * Service layer for web-service configurations. It passes most calls through to four injected
- * DAOs, which must be set through their setters before use. update copies database connection
- * details into the dispatch before saving. getModuleTree builds a two-level system/module tree for
+ * DAOs, which must be set through their setters before use. update and insert both copy database
+ * connection details into the dispatch before saving. getModuleTree builds a two-level system/module tree for
  * the UI from WsSystem records and the modules they hold.
  */
 package com.alroRex.serviceImpl;
@@ -50,21 +50,19 @@
 	 */
 	@Override
 	public void update(GeneralWebserviceConfig wsConfig) {
-		// Runs only when the dispatch names a non-null, non-empty connection id; otherwise the
-		// stored connection fields are saved as given.
-		if(wsConfig.getDispatch().getDbConnection()!=null&&!"".equals(wsConfig.getDispatch().getDbConnection())){
-	   	    // The id is looked up in dbConnectionDao, not wsConfigDao, so the credentials come
-	   	    // from the shared connection record.
-	   	    DbConnection dbConnection = dbConnectionDao.findById(wsConfig.getDispatch().getDbConnection());
-	   	    wsConfig.getDispatch().setConnectStr(dbConnection.getUrl());
-	   	    wsConfig.getDispatch().setDatabaseUserName(dbConnection.getUsername());
-	   	    wsConfig.getDispatch().setDatabasePassword(dbConnection.getPassword());
-		}
+		fillConnectionDetails(wsConfig.getDispatch());
 		this.wsConfigDao.update(wsConfig);
 	}
 
+	/**
+	 * Creates the configuration. When it carries a dispatch, the dispatch's connect string, user
+	 * name and password are first filled in from the referenced DbConnection, as update does.
+	 */
 	@Override
 	public void insert(GeneralWebserviceConfig wsConfig) {
+		if(wsConfig.getDispatch()!=null){
+			fillConnectionDetails(wsConfig.getDispatch());
+		}
 		this.wsConfigDao.create(wsConfig);
 	}
 
@@ -144,6 +142,23 @@
 		return dbConnectionDao.findById(dbId);
 	}
 
+	/**
+	 * Copies the connect string, user name and password of the DbConnection named by the
+	 * dispatch into the dispatch itself.
+	 */
+	private void fillConnectionDetails(GeneralWsDispatch dispatch) {
+		// Runs only when the dispatch names a non-null, non-empty connection id; otherwise the
+		// stored connection fields are saved as given.
+		if(dispatch.getDbConnection()!=null&&!"".equals(dispatch.getDbConnection())){
+	   	    // The id is looked up in dbConnectionDao, not wsConfigDao, so the credentials come
+	   	    // from the shared connection record.
+	   	    DbConnection dbConnection = dbConnectionDao.findById(dispatch.getDbConnection());
+	   	    dispatch.setConnectStr(dbConnection.getUrl());
+	   	    dispatch.setDatabaseUserName(dbConnection.getUsername());
+	   	    dispatch.setDatabasePassword(dbConnection.getPassword());
+		}
+	}
+
 	public GeneralWebserviceConfigDao getWsConfigDao() {
 		return wsConfigDao;
 	}
